Pressing back on the prospection editing screen always opens the "leave without saving?" bottom sheet, even when the user has only looked at the record and changed nothing. That costs an extra tap every time and makes the warning meaningless. Back should close the screen at once when the two dates, the note and both selected actions are still what was loaded, or what was last saved. The confirmation should appear only when something on the screen really differs. Once a save has gone through, returning to the screen and pressing back should not warn about edits that are already stored.

Today onBackPressed never calls super. On every press it inflates exit_dialog into exitDialog, binds "oui" to finish() and "non" to dismiss(), and shows the sheet. Nothing checks whether the user touched anything. So the confirmation is unconditional. The screen has no record of what it looked like when it opened, so it has no way to tell a real edit from an untouched form.

The state that matters is already all in fields. The three editable values are the texts of dateAction1, dateAction2 and noteProspection. These are also what the save handler reads, not dateCreation or dateAction. The two action choices live in actionId and nextActionId. The spinner listeners keep those in step with the selection, and the save passes them to updateProspection. If I capture these five values once they hold the stored data, then comparing them with the current ones tells me whether anything is unsaved.

The right moment for the snapshot is in onCreate, just after initActionsSpinner(). Before that call the ids still point at nothing, so a snapshot taken there would be wrong. After it, the fields hold the loaded texts and both ids are resolved from compareAction and compareNextAction. I take the texts from the widgets rather than from ourProspection. A null column shown through setText reads back as an empty string, and comparing against the raw getter could then flag a change that never happened.

The spinner listeners are attached after setSelection. On first layout Android will probably fire onItemSelected for the current selection. That sets actionId to actions.get(position).getId() for the same position initActionsSpinner chose, so the value does not move and the snapshot still matches. When compareAction is null, the id stays on the first action and the spinner sits at position 0 anyway, so both agree there too.

I hold the snapshot in five String fields and write two small private helpers. The first copies the current screen state into those fields. The second compares them with TextUtils.equals, which is already imported and tolerates nulls on either side. I considered adding text watchers and a dirty flag. A flag, though, stays set if the user types a character and deletes it again, and the spinners would need separate hooks. Comparing values answers the real question, "does the screen differ from what is stored", with much less code and no extra listeners.

The save handler needs one more call. After updateProspection succeeds, it plays the animation and starts DrawerActivity without finishing, so this screen stays on the back stack. If the snapshot stayed at the loaded values, a user who comes back and presses back would be warned about changes that are already stored. So the snapshot is refreshed right after the update, from the same fields that were just written. When validation fails (cancel true), nothing is written and the snapshot is left alone, so the unsaved edits still trigger the dialog.

In onBackPressed the new check comes first. If nothing differs, it calls finish() and returns. Otherwise the existing dialog code runs unchanged, so the "oui" and "non" behaviour is exactly as before. The doc comment above the method says back never closes the screen by itself. That becomes false, so I rewrite it to describe both paths. closeProspect still only starts DrawerActivity and is not part of this request.

Some edge cases come from the date flow. The date callback rewrites the field before the time picker opens. If the user picks a date and then dismisses the time picker, the text has changed and back will ask, which is correct because the field really differs. If the user re-picks exactly the stored date and time, update writes the identical "yyyy-MM-dd HH:mm:ss" string and no change is detected. Edits that are typed and then reverted by hand are also treated as no change.

Take a record loaded with first date "2023-01-10 09:00:00", second date "2023-01-12 10:30:00" and note "rappel". The user presses back without touching anything. Today the bottom sheet appears. With the new lines the comparison finds all five values equal and the activity finishes at once. If instead the user changes the note to "rappel demain", or picks a different entry in nextActionSpinner so nextActionId changes, and then presses back, the comparison finds a difference and the same sheet as today is shown.

A Robolectric test should pin down three things. Launching with an idProspection extra and pressing back at once finishes the activity with no dialog. Changing the note or a spinner selection and pressing back leaves the activity running with exitDialog showing. Saving valid values and then pressing back finishes without the dialog.

@@ -128,6 +128,11 @@
       */
      String compareAction="some value";
      String compareNextAction="some value";
+     /**
+      * What the screen showed once the stored row was loaded, or at the last successful save;
+      * back compares the current values against these to decide whether to ask before leaving.
+      */
+     String savedDate1,savedDate2,savedNote,savedActionId,savedNextActionId;
      @Override
      protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
@@ -182,6 +187,9 @@
           // Called after initFields so that compareAction and compareNextAction already hold the
           // labels to match against the spinner entries.
           initActionsSpinner();
+          // Recorded only now, once the fields and both action ids hold the stored values, so an
+          // untouched screen compares as unchanged.
+          rememberSavedState();
 
 
 
@@ -311,6 +319,9 @@
                          // first date field, the second date field, the note, sync flag "0"
                          // (pending upload), the operation label, then the prospection id.
                          dbProspection.prospectionLocalService().updateProspection(actionId,nextActionId,fullname,email,note,"0",op,idProspection);
+                         // The written values become the new reference, so coming back to this
+                         // screen and pressing back does not warn about edits already stored.
+                         rememberSavedState();
 
                          done.setVisibility(View.VISIBLE);
                          // Old listeners are removed before the new one is added, so repeated
@@ -354,6 +365,30 @@
           view.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime()));
 
           return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
+     }
+
+     /**
+      * Copies the two date texts, the note and both selected action ids into the saved fields,
+      * so later changes are measured against this point.
+      */
+     private void rememberSavedState(){
+          savedDate1=dateAction1.getText().toString();
+          savedDate2=dateAction2.getText().toString();
+          savedNote=noteProspection.getText().toString();
+          savedActionId=actionId;
+          savedNextActionId=nextActionId;
+     }
+
+     /**
+      * True when a date, the note or either selected action differs from the last recorded
+      * state.
+      */
+     private boolean hasUnsavedChanges(){
+          return !TextUtils.equals(savedDate1,dateAction1.getText().toString())
+                  || !TextUtils.equals(savedDate2,dateAction2.getText().toString())
+                  || !TextUtils.equals(savedNote,noteProspection.getText().toString())
+                  || !TextUtils.equals(savedActionId,actionId)
+                  || !TextUtils.equals(savedNextActionId,nextActionId);
      }
 
      /**
@@ -452,11 +487,16 @@
      }
 
      /**
-      * Does not call super, so back never closes the screen by itself; the dialog view is
-      * re-inflated and its buttons rebound on each press.
+      * Does not call super. When nothing differs from the loaded or last saved values the screen
+      * closes at once; otherwise the confirmation dialog is shown, its view re-inflated and its
+      * buttons rebound on each press.
       */
      @Override
      public void onBackPressed() {
+          if(!hasUnsavedChanges()){
+               finish();
+               return;
+          }
 
 
           exitDialog.setContentView(R.layout.exit_dialog);
